The product catalogue update can report success even when the catalogue it commits is incomplete. A row that SQLite refuses to insert is skipped without any error, a reply whose product list is shorter than its own summary is accepted as is, and the success toast takes its count from the summary rather than from what was written. With no summary at all, it even announces zero products.

The update should commit only when every product in the reply has been stored and the numbers agree. Otherwise the previous catalogue stays in place with an explanatory error. The count shown, and handed back to the calling screen, should be the real one.

Today doInBackground parses the reply, and when the first Mensagem entry carries CodigoRetorno 1 it reads QtdRegistros from the first Resumo entry into vQtdRegistros. It then opens DBSagresAndroid, begins a transaction, deletes everything from Produtos and inserts one row per Relatorio entry. If the transaction is still open, it commits. onPostExecute later builds "Sucesso na atualização da tabela: "+vQtdRegistros+" produtos inseridos." from that same field.

The weak point is that nothing checks that the products were actually written. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, and the loop discards that return value. So the nice property described in the comment above the Delete, that a failure on any product restores the old catalogue, only holds for failures that throw: a malformed JSON entry or a missing Preco, for example. A row rejected by the database is simply missing from the committed table, and the transaction is marked successful anyway.

The second gap is the relation between Resumo and Relatorio. The server sends a summary that says how many products the report holds, but the code uses that number only for the message. If the reply is cut short or the server builds an inconsistent report, the catalogue is replaced by the shorter list and the toast still quotes the summary's figure. Take a reply with QtdRegistros 120 and only 118 Relatorio entries. Today the old table is deleted, 118 rows are committed, and the user reads "Sucesso na atualização da tabela: 120 produtos inseridos.".

The third gap is smaller. When the Resumo array is present but empty, vQtdRegistros stays at its initial 0. A reply with 50 products then ends with "Sucesso na atualização da tabela: 0 produtos inseridos." even though 50 rows were written.

I want the task to verify the catalogue at three points, each as cheaply as possible. First, I compare the summary against the report before the database is even opened. If a Resumo entry was read and relatorioArray.length() differs from vQtdRegistros, I throw, and the table is never touched, just like the existing unparsable-reply path. To know whether a summary was read at all, I keep a local vTemResumo flag and set it next to the QtdRegistros read. An empty Resumo array then means "no expectation" rather than "expect zero". A missing Resumo key still throws from getJSONArray, as it does now, and I leave that alone.

Second, I check the return value of every insert. On -1 I throw an exception naming the product code and its one-based position in the report. The throw happens inside the open transaction, so the existing catch block ends the transaction without marking it successful. SQLite then rolls back both the inserts and the Delete, and the previous catalogue survives. This reuses the rollback path the file already relies on instead of inventing a second one. I also count successful inserts in a new field, vQtdInseridos.

Third, just before committing, I ask the table how many rows it holds with DatabaseUtils.queryNumEntries, which needs one new import. Because the Delete and all inserts run in the same transaction, Produtos should contain exactly vQtdInseridos rows at that moment. A different number would mean the Delete did not clear everything or something else wrote to the table, and committing that would again hand the user an inaccurate catalogue. This is a single COUNT(*) query on a table the task has just filled, so its cost is negligible next to the inserts.

I considered checking only at the end, comparing the final row count with the Resumo figure, and skipping the per-insert check. That would catch the same mismatches but leave the error message vague. Stopping at the first rejected insert tells the user which code failed, and that is the actionable information. The up-front Resumo comparison is worth keeping separate for the same reason. It fails before any database work and says plainly that the reply itself is inconsistent.

Once all three checks pass, vQtdRegistros is set to vQtdInseridos, so the success message always reports the rows actually written. When a summary was present, the earlier check already forces the two numbers to be equal, so the text for a consistent reply does not change. The 120-product example still reads "120 produtos inseridos.", and I extend the comment beside it to say that without a summary the figure is the number of rows written. In the 50-product case with an empty Resumo array, the message now says 50 instead of 0.

The commit block also gets simpler. The inTransaction() test before setTransactionSuccessful is always true at that point, because beginTransaction was called unconditionally a few lines earlier. vSucesso was also assigned twice. I replace that with a straight setTransactionSuccessful, endTransaction, close and a single vSucesso = true. The outcome for the success path is the same.

In the catch block I reset vQtdInseridos to 0 with a comment explaining why. Any rows it had counted were rolled back together with the transaction, so a non-zero value there would be misleading to anything reading it later. The failure message keeps its existing form, "Erro: " followed by the exception text, so the inconsistent-reply case becomes "Erro na atualização da tabela de produtos (Erro: java.lang.Exception: Resumo informa 120 produtos, mas o relatorio contem 118)". The new texts are in Portuguese, like the rest of the user-facing strings.

For the caller, the result intent gains a "qtdRegistros" long extra next to "sucesso" and "mensagem". It holds vQtdRegistros on success and 0 on failure, so the screen that receives result code 2 can use the number without parsing the toast text. The existing extras, the result code, the toast, vFirstTime and finish() are untouched. HttpRequest constructs the task with the same two arguments it passes today, and the constructor does not change.

Edge cases worth pinning down in tests: a reply with CodigoRetorno other than 1 still never opens the database and still returns false with the server's message. A Resumo of 0 with an empty Relatorio still succeeds and empties the table, since the counts agree. An empty Resumo array skips the comparison and reports the inserted count. A Relatorio containing a row that the table rejects, such as a duplicate under a unique constraint, must leave the previous rows in place and return false with the offending code in the message. A Resumo/Relatorio length mismatch must leave the table untouched. The "qtdRegistros" extra must equal the number of rows in Produtos after a successful run.

@@ -3,6 +3,9 @@
  * reports the outcome to the ServerSocket activity. Work is split across the AsyncTask threads.
  * doInBackground parses the reply and, only when the first Mensagem entry has CodigoRetorno 1,
  * replaces every product row inside one transaction, with one row per Relatorio entry.
+ * The transaction is committed only when the report length matches the Resumo count (when one is
+ * sent), every insert succeeds and the table holds exactly the rows written; otherwise the old
+ * catalogue is kept.
  * onPostExecute then builds the toast and the result intent with code 2 from the returned flag and
  * the message and count fields.
  */
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 	    * visible on the UI thread.
 	    */
 	   long vQtdRegistros = 0;
+	   // Rows written to Produtos by this run; reset to 0 when the transaction is rolled back.
+	   long vQtdInseridos = 0;
 	   String vMensagem = "";
 	   ServerSocket FServerSocketActivity;
 	   String FJsonString;
@@ -43,6 +49,8 @@
 	   ContentValues valores = new ContentValues();
 
 	   long vCodigoRetorno=0;
+	   // True only when a Resumo entry was read, so its count can be checked against the report.
+	   boolean vTemResumo = false;
 	   try {
 	     // An unparsable reply throws here, before any database work, so the table is left
 	     // untouched.
@@ -62,10 +70,16 @@
 	           JSONObject resumoObject = new JSONObject(resumoArray.getString(0));
 	           resumoObject.getString("NomeRelatorio");
 	           vQtdRegistros = resumoObject.getInt("QtdRegistros");
+	           vTemResumo = true;
 	        }
 
 	        // Pego o Objeto do relatorio
 	        JSONArray relatorioArray = json.getJSONArray("Relatorio");
+	        // A report that disagrees with its own summary is rejected before the database is
+	        // opened, so the table is left untouched.
+	        if (vTemResumo && relatorioArray.length() != vQtdRegistros) {
+	           throw new Exception("Resumo informa "+vQtdRegistros+" produtos, mas o relatorio contem "+relatorioArray.length());
+	        }
 	    	// Initialize a new instance of db
 	        myDB = FServerSocketActivity.openOrCreateDatabase("DBSagresAndroid",FServerSocketActivity.MODE_PRIVATE, null);
 	    	myDB.beginTransaction();
@@ -90,13 +104,23 @@
 			  // GrupoId links the product to a row of the Grupos table, which another task fills.
 			  valores.put("grupoid", relatorioObject.getLong("GrupoId"));
 			  valores.put("sequencial", relatorioObject.getLong("SequenciaColetor"));
-			  myDB.insert("Produtos",null,valores);
+			  // insert returns -1 instead of throwing when the row is rejected; throwing here
+			  // rolls back the transaction and keeps the old catalogue.
+			  long vIdLinha = myDB.insert("Produtos",null,valores);
+			  if (vIdLinha == -1) {
+			     throw new Exception("Falha ao inserir o produto "+valores.getAsString("codigo")+" (posicao "+(cont+1)+" do relatorio)");
+			  }
+			  vQtdInseridos++;
 		    }
-		    if (myDB.inTransaction()) {
-			   myDB.setTransactionSuccessful();
-	           myDB.endTransaction();
-	           vSucesso = true;
+		    // The Delete and the inserts share the transaction, so the table must now hold exactly
+		    // the rows written by this run.
+		    long vQtdTabela = DatabaseUtils.queryNumEntries(myDB, "Produtos");
+		    if (vQtdTabela != vQtdInseridos) {
+		       throw new Exception("Tabela de produtos contem "+vQtdTabela+" registros, esperados "+vQtdInseridos);
 		    }
+		    vQtdRegistros = vQtdInseridos;
+		    myDB.setTransactionSuccessful();
+		    myDB.endTransaction();
 		    myDB.close();
 		    vSucesso = true;
 	     }
@@ -108,6 +132,8 @@
 	    }
 		if (myDB != null) myDB.close();
 		e.printStackTrace();
+		// Rows counted before the failure were rolled back with the transaction.
+		vQtdInseridos = 0;
 		vMensagem = "Erro: "+e.toString();
 	  }
 
@@ -128,12 +154,14 @@
         String vStr = "";
         if (vSucesso) {	
     	   // For example, a Resumo with QtdRegistros 120 produces "Sucesso na atualização da
-    	   // tabela: 120 produtos inseridos.".
+    	   // tabela: 120 produtos inseridos.". Without a Resumo entry the count is the number of
+    	   // rows written.
     	   vStr = "Sucesso na atualização da tabela: "+vQtdRegistros+" produtos inseridos.";
         } else {
     	   vStr = "Erro na atualização da tabela de produtos ("+vMensagem+")"; 	
         }
         intent.putExtra("mensagem", vStr);
+        intent.putExtra("qtdRegistros", vSucesso ? vQtdRegistros : 0L);
         Toast.makeText(FServerSocketActivity, vStr, Toast.LENGTH_SHORT).show();
         FServerSocketActivity.setResult(2, intent);  
         ServerSocket.vFirstTime = true;
